When an embedding request fails with an error that only says "too large" without a usable limit, the retry shrinks the batch size. Once every batch already holds a single string, though, it cannot shrink any further: the same single-string batches come back unchanged and the retry sends the exact request that just failed. That wastes attempts and can never succeed. In that case the retry should shorten the texts themselves by the same reduction factor, keeping each original index, so every retry still makes progress toward a request the service accepts.

The unknown-size path in `createBatchesWithUnknownSize` takes a baseline and scales it by the constraint's `reductionFactor`, rounding up and flooring at 1. Rounding up can leave the size unchanged, so it then halves the baseline, again with a floor of 1. That gives a real reduction whenever the baseline is above 1. When the baseline is exactly 1, the rounded target is 1, the halving fallback gives `Math.max(1, 0)`, which is 1, and the slicing loop rebuilds one-item batches holding the same strings as before.

The baseline comes from `previousMaxBatchSize` in `getBatches`, which is the largest count of kept strings in any one batch. Any batch that contributed a string also sets that value, so once we reach this method the baseline is always positive. It equals 1 in two common cases. The first is a request that only ever held one string. The second is a retry chain that has already shrunk down to single-string batches. In both, the current result is the identical request, and a service that rejected it for size will reject it again.

The constraint still carries useful information at that point. The service said the request was too large, and a factor tells us how hard to cut. The natural next step is to apply that factor to the text of each string rather than to the number of strings. Each shortened string must keep its `originalIndex`, so callers can still map embeddings back. The token-based path already does this when it truncates an oversized text into a new `BatchedString` with the same index.

I considered other ways to break the loop. Throwing an exception once the size cannot shrink would stop the waste, but it turns a recoverable condition into a hard failure. Callers probably treat a thrown error from the batcher differently from a rejected request. Switching to the token strategy would need a token budget the error never gave us. Inventing one from the text length would be guesswork dressed up as a limit. Shrinking by the existing factor uses only what the constraint already provides and mirrors how the batch size is shrunk, so I take that route.

For the cutting itself I want the same word-boundary behaviour that `truncateToTokenLimit` already has. That method keeps a prefix and backs up to the last space only if it lies in the final 20% of the kept text. After that it trims. The token-to-character conversion is the only part specific to tokens. So I split the method: `truncateToTokenLimit` keeps its null and empty checks and its 90% conversion, then hands the character count to a new static `truncateToCharLimit`. That helper holds the length check, the substring, the space search and the trim. The token path computes the same cutoff and runs the same steps in the same order, so its output does not change. A negative cutoff would still fail in `substring` just as it does now, and a zero cutoff still yields an empty string.

The new shortening method goes right after `createBatchesWithUnknownSize`. For each string, it computes the kept length with the same rounding as the batch size: the ceiling of length times factor, floored at 1. If that does not go below the current length, it halves instead, also floored at 1. Only when the target is strictly below the length does it cut. Each result goes into its own one-element batch, because the baseline showed single-string batches were already being used and there is no reason to regroup. Input order is kept.

One edge case needs care. The text is cut at a prefix and then trimmed, so a string that starts with a run of whitespace can come out empty. An empty string would be dropped as blank on the next retry, and its index would vanish from every batch without any embedding. I would rather resend it whole than lose it silently, so in that case the original string is kept. The same holds for a one-character string, which has nothing left to cut. These are the only cases where the retry can still match the failed request.

The values are non-null here because `getBatches` filters out null and blank strings before any strategy runs. The field may still be declared nullable, though, so I read it through `Objects.requireNonNull`, which is already imported. That keeps the null analysis satisfied without a dead branch.

Here is an example with a factor of 0.25 and one 1000-character string that failed. Today the baseline is 1, the target is `ceil(0.25)`, which is 1, and halving also gives 1. The result is a single batch holding the same 1000-character string. With the new lines, the target length is `ceil(250.0)`, which is 250. The text is cut to its first 250 characters, and then back to the last space if one lies past index 200. The string keeps its original index.

A second example with the same factor is a 2-character string. The target is `ceil(0.5)`, which is 1, so the string is cut to one character. If that character is a space, trimming empties it and the original two characters are sent instead. A string of length 1 gives a target of 1, which is not below its length, so it stays as it is.

When the baseline is above 1, nothing changes. The early return fires only for a baseline of exactly 1, and the reduction code below it runs as before. The halving comment currently says the fallback shrinks "whenever the baseline exceeds 1". With the early return in place, the baseline reaching that line always exceeds 1, so I rewrite the comment to say so. I also update the file's header comment and the comment in `getBatches` about the baseline, so both mention the new behaviour. The Javadoc of the unknown-size method gets the same note. A debug line reports how many texts were shortened, matching the logging style of the other strategies.

Callers such as the OpenAI, Cohere and Jina inference classes use the no-argument constructor and call `getBatches` in a retry loop. For them the only visible difference is that single-string retries after an unknown-size error now come back with shorter texts under the same original index. They no longer get an identical copy. Everything else about the return shape stays the same: a list of arrays, one element each in this path.

Tests should pin down several cases. A single 1000-character string with a factor of 0.25 should come back as one batch with a shorter text and the same index. A mix of one-string batches should keep its order, with every index present. A whitespace-leading string whose cut would trim to empty should come back unchanged. A one-character string should come back unchanged. A previous batch of three strings should still take the size-reduction route and keep its texts intact. For the token path, an existing truncation case should give exactly the same text as before the refactor.

@@ -3,9 +3,11 @@
  * When there is no error, getBatches passes the batches through untouched. Otherwise it collects
  * the non-blank strings and asks BatchConstraints for a constraint derived from the error's status
  * code and message. It then hands the strings to one of three strategies: token-budget bin packing
- * with truncation, fixed-size chunking, or shrinking the largest previous batch by a factor. Each
- * BatchedString keeps its originalIndex, so results can be mapped back even when packing reorders
- * items.
+ * with truncation, fixed-size chunking, or shrinking the largest previous batch by a factor. When
+ * that largest batch already held a single string, the last strategy shortens each text by the
+ * same factor instead, so the retry differs from the failed request wherever a text can still be
+ * shortened. Each BatchedString keeps its originalIndex, so results can be mapped back even when
+ * packing reorders items or shortening replaces a text.
  */
 package com.lanvivio.embeddings.pipeline.batching;
 
@@ -84,7 +86,8 @@
                 if (validCount > 0) {
                     // The largest count of kept strings in any one batch is the baseline that the
                     // unknown-size strategy shrinks from; batches holding 3, 10 and 7 valid
-                    // strings give 10.
+                    // strings give 10. A baseline of 1 makes that strategy shorten the texts
+                    // instead, since no smaller batch size exists.
                     previousMaxBatchSize = Math.max(previousMaxBatchSize, validCount);
                 }
             }
@@ -199,6 +202,8 @@
 
     /**
      * Generic size reduction fallback: scale the previous max batch size by the reduction factor.
+     * When every previous batch held a single string, the batch size cannot shrink, so the texts
+     * are shortened by the same factor instead.
      */
     private List<BatchedString[]> createBatchesWithUnknownSize(List<BatchedString> batchedStrings,
                                                               UnknownSizeConstraint constraint,
@@ -210,12 +215,17 @@
         int totalItems = batchedStrings.size();
         // When no previous batch size was found, the whole item count serves as the baseline.
         int baseline = previousMaxBatchSize > 0 ? previousMaxBatchSize : totalItems;
+        // Single-string batches cannot get any smaller, and slicing them again would resend the
+        // exact request that failed, so the texts themselves are shortened instead.
+        if (baseline == 1) {
+            return createBatchesWithShortenedTexts(batchedStrings, constraint);
+        }
         // With factor 0.25, a baseline of 100 gives ceil(25.0) = 25, and a baseline of 3 gives
         // ceil(0.75) = 1.
         int targetBatchSize = Math.max(1, (int) Math.ceil(baseline * constraint.reductionFactor()));
         // Rounding up can leave the size unchanged, for example factor 0.75 on a baseline of 2
-        // gives ceil(1.5) = 2. Halving then forces a smaller size whenever the baseline exceeds 1,
-        // with a floor of 1.
+        // gives ceil(1.5) = 2. Halving then forces a smaller size, since the baseline reaching
+        // this point always exceeds 1.
         if (targetBatchSize >= baseline) {
             targetBatchSize = Math.max(1, baseline / 2);
         }
@@ -231,6 +241,44 @@
         }
 
         Logger.debug("Created {} batches from {} items using generic size constraint", batches.size(), totalItems);
+        return batches;
+    }
+
+    /**
+     * Shortens every text by the reduction factor and sends each one in its own batch. Used when
+     * the previous batches already held single strings, so only the texts can still shrink.
+     */
+    private List<BatchedString[]> createBatchesWithShortenedTexts(List<BatchedString> batchedStrings,
+                                                                 UnknownSizeConstraint constraint) {
+        List<BatchedString[]> batches = new ArrayList<>();
+        int shortenedCount = 0;
+
+        for (BatchedString bs : batchedStrings) {
+            // getBatches keeps only non-blank strings, so the value is always present here.
+            String text = Objects.requireNonNull(bs.value(), "value");
+            int length = text.length();
+            // Same rounding as the batch size: with factor 0.25, 1000 characters keep
+            // ceil(250.0) = 250, and halving applies when rounding up leaves the length unchanged.
+            int targetLength = Math.max(1, (int) Math.ceil(length * constraint.reductionFactor()));
+            if (targetLength >= length) {
+                targetLength = Math.max(1, length / 2);
+            }
+
+            BatchedString next = bs;
+            if (targetLength < length) {
+                String shortened = truncateToCharLimit(text, targetLength);
+                // A cut that trims down to nothing would make the string blank, and blank strings
+                // are dropped on the next retry, so the text is kept whole in that case.
+                if (!shortened.isEmpty()) {
+                    next = new BatchedString(bs.originalIndex(), shortened);
+                    shortenedCount++;
+                }
+            }
+            batches.add(new BatchedString[] { next });
+        }
+
+        Logger.debug("Shortened {} of {} single-item texts using reduction factor {}",
+            shortenedCount, batchedStrings.size(), constraint.reductionFactor());
         return batches;
     }
 
@@ -306,20 +354,24 @@
 
         // Conservative truncation: use 90% of target to account for estimation errors
         int approximateCharsToKeep = (int)((targetTokens / tokensPerChar) * 0.9);
-
+        return truncateToCharLimit(text, approximateCharsToKeep);
+    }
+
+    // Cut text to at most maxChars characters, preferring a word boundary near the end
+    private static String truncateToCharLimit(String text, int maxChars) {
         // Texts already within the character cutoff are returned unchanged.
-        if (text.length() <= approximateCharsToKeep) {
+        if (text.length() <= maxChars) {
             return text;
         }
 
         // Find a good truncation point (prefer word boundaries)
-        String truncated = text.substring(0, approximateCharsToKeep);
+        String truncated = text.substring(0, maxChars);
         int lastSpaceIndex = truncated.lastIndexOf(' ');
 
         // The text is cut back to the last space only if that space lies in the final 20% of the
         // kept text, so a long unbroken run is not shortened much further; with a cutoff of 10723,
         // only a space past index 8578 is used.
-        if (lastSpaceIndex > approximateCharsToKeep * 0.8) {
+        if (lastSpaceIndex > maxChars * 0.8) {
             truncated = truncated.substring(0, lastSpaceIndex);
         }
 
